The explore list does not reliably come back to where the user left it. The remembered place is the last row that fits completely on screen, so when a row taller than the viewport fills the list, nothing usable is remembered and the place is lost. Even when a row is remembered, its distance from the top is not, so the list can return visibly shifted.

When new data arrives or the page is shown again, the list should return to the same row at the same pixel offset. If the data no longer reaches that row, the list should stay where it is.

The scroll listener writes `findLastCompletelyVisibleItemPosition()` into `lastVisiblePosition` on every `onScrolled` call. Both `onHiddenChanged` and `showItems` then use that single integer to put the list back. The integer has two weaknesses: it can be -1 while the list is full of content, and it says nothing about where the remembered row sits on screen.

The first weakness follows from the word "completely". Suppose the content area is 1800 pixels high and row 4 is 2500 pixels high, with its top at -300 and its bottom at 2200. Row 4 is the only row on screen, and it is not fully visible, so the listener stores -1. A good position saved a moment earlier is overwritten by that value.

With -1 stored, the two restore paths fail in different ways. In `onHiddenChanged`, the test `lastVisiblePosition < 0` returns early, so nothing is restored. In `showItems`, the only test is `lastVisiblePosition < data.size`, which is true for -1 and a list of 20, so the code calls `scrollToPosition(-1)`. That is `RecyclerView.NO_POSITION`, so the call names no row, and the reading place is not restored there either.

The second weakness shows even when the saved position is valid. Take rows of 900 pixels in a content area of 2000 pixels, scrolled by 1300. Row 1 spans -400 to 500, row 2 spans 500 to 1400, and row 3 is cut off at the bottom, so the listener stores 2. If the view is created again while the fragment instance keeps its fields, `showItems` calls `scrollToPosition(2)` on a list that has no laid-out children yet. `LinearLayoutManager` then puts row 2 at the top, so the content moves by 500 pixels. If rows are already laid out and the target lies below them, the target is aligned to the bottom edge instead, so the result also depends on the state of the list.

What identifies a scroll place in a vertical list is one row plus the pixel offset of its top edge. I use the first visible row, because `findFirstVisibleItemPosition()` accepts a partly visible row and therefore finds one whenever content is on screen. In the tall-row example the saved pair becomes 4 and -300, and in the second example it becomes 1 and -400. Passing the pair to `scrollToPositionWithOffset` recreates the same picture, whether or not the list has children at that moment.

A smaller repair would be to ignore -1 in the listener and keep the previous position. That would stop the overwrite, but the remembered row would then be one the user has already scrolled past, and the offset would still be missing. Switching to the last partly visible row has the same offset problem. I also considered saving the layout manager's own state object, but that makes the range check against the new data awkward, whereas a plain position can be compared with the item count directly.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the start of the content area, after the top padding, to the start of the item including its decoration and margin. `topOffsetOf` therefore takes `getDecoratedTop`, subtracts the top margin and subtracts the layout manager's `paddingTop`. Using the plain `top` of the view would ignore any decoration inset above the row, and each restore could then move the list by that amount.

The listener can also run when there is no row to measure, for instance after the list becomes empty. `topOffsetOf` returns null in that case, and the listener returns before it touches either field, so the last good place survives. Both fields start at 0, which means the top of the list, and the position can no longer become negative. That is why the restore step needs only an upper bound check.

In `onHiddenChanged` I keep the rule that nothing happens when the list is already in place, but I make it stricter. Today a saved 7 and a current 7 count as equal even if row 7 has moved by some pixels. The new check asks whether the saved row is laid out at the saved offset. If it is not laid out, the null result differs from the saved offset and the restore goes ahead. The `hasItems` condition stays as it is, and the callback still does not distinguish between hiding and showing.

Both callers share `restoreScroll`, which returns when the saved position is not below the item count. A saved 12 with 10 items leaves the list alone, as `onHiddenChanged` does now. Because the first visible row is never after the last fully visible one, some shorter lists can now be restored where the old check refused. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager method does not, so `restoreScroll` calls `stopScroll()` first to keep that behaviour.

Nothing changes for the rest of the program. `MainActivity` creates `ExploreFragment()` without arguments and uses its class name, and neither is affected, because the fields and helpers are private. I assume that `submitList` makes the new rows available before the next layout pass. The present code relies on the same thing, but it still has to be checked in the adapter.

A test should lay out a row taller than the list, scroll into it, deliver the data again and assert that the first visible position and its decorated top are unchanged. A second test should recreate the view with several rows on screen and make the same assertion, since that case fails today even with a valid saved position. A third should deliver fewer items than the saved position needs and check that no jump is requested. I would also cover a hide and show at an unchanged offset, which should request no scroll.

@@ -3,9 +3,9 @@
  * list state, and opens other pages when a collection or collection set is tapped. onViewCreated
  * registers for paint-change events, sets up the adapter, spacing and scroll tracking, collects
  * uiState while the view is at least STARTED, and then asks the view model to load. The scroll
- * listener keeps the last fully visible position, which showItems and onHiddenChanged use to
- * restore the scroll after new data arrives or the fragment is shown again. onDestroyView undoes
- * the event registration.
+ * listener keeps the first visible position and its pixel offset, which showItems and
+ * onHiddenChanged use to restore the scroll after new data arrives or the fragment is shown again.
+ * onDestroyView undoes the event registration.
  */
 package app.explore.collection
 
@@ -45,10 +45,15 @@
 
     private lateinit var exploreAdapter: MeshLayer
     /**
-     * Last completely visible adapter position, rewritten on every scroll. It is -1
-     * (RecyclerView.NO_POSITION) when no item is fully visible.
-     */
-    private var lastVisiblePosition = 0
+     * First adapter position that is at least partly visible, rewritten on every scroll. It keeps
+     * its last value while no item is laid out, so it is never negative.
+     */
+    private var firstVisiblePosition = 0
+    /**
+     * Pixel offset of the item at [firstVisiblePosition], as measured by [topOffsetOf]. It is
+     * negative when the item starts above the visible area.
+     */
+    private var firstVisibleOffset = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,18 +64,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        with(binding.recyclerView) {
-            if (exploreAdapter.hasItems) {
-                val currentLastVisible =
-                    (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // Skips when no position was saved (-1) or the list already shows it. For example,
-                // a saved 7 with a current 7 causes no jump.
-                if (lastVisiblePosition < 0 || currentLastVisible == lastVisiblePosition) return
-                // Keeps the jump inside the adapter's data. For example, a saved 12 with a
-                // dataCount of 10 leaves the list where it is.
-                if (lastVisiblePosition >= exploreAdapter.dataCount) return
-                scrollToPosition(lastVisiblePosition)
-            }
+        if (exploreAdapter.hasItems) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // Skips when the saved item already sits at the saved offset. For example, item 7 saved
+            // at -40 and still at -40 causes no jump.
+            if (layoutManager.topOffsetOf(firstVisiblePosition) == firstVisibleOffset) return
+            restoreScroll(exploreAdapter.dataCount)
         }
     }
 
@@ -126,7 +125,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 with(recyclerView.layoutManager as LinearLayoutManager) {
                     // 更新滑动到的位置信息
-                    lastVisiblePosition = findLastCompletelyVisibleItemPosition()
+                    val position = findFirstVisibleItemPosition()
+                    // Without a laid-out item there is nothing to save, so the last place is kept.
+                    val offset = topOffsetOf(position) ?: return
+                    firstVisiblePosition = position
+                    firstVisibleOffset = offset
                 }
             }
         })
@@ -158,6 +161,31 @@
         viewModel.handleIntent(RetryEvent.Retry)
     }
 
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the item at
+     * [position], including the item's decoration and margin. This is the offset that
+     * scrollToPositionWithOffset expects. Returns null when the item is not laid out.
+     */
+    private fun LinearLayoutManager.topOffsetOf(position: Int): Int? {
+        val itemView = findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedTop(itemView) - params.topMargin - paddingTop
+    }
+
+    /**
+     * Puts the saved item back at its saved offset if it fits into [itemCount] items. For example,
+     * a saved 12 with 10 items leaves the list where it is.
+     */
+    private fun restoreScroll(itemCount: Int) {
+        if (firstVisiblePosition >= itemCount) return
+        with(binding.recyclerView) {
+            // The layout manager does not end a running fling by itself.
+            stopScroll()
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+    }
+
     private fun showLoading() {
         binding.loadingLayout.setState(LoadingLayout.State.Loading)
     }
@@ -169,13 +197,9 @@
     private fun showItems(data: List<ExploreInfo>) {
         binding.loadingLayout.setState(LoadingLayout.State.Gone)
         exploreAdapter.submitList(data)
-        with(binding.recyclerView) {
-            // Restores the saved scroll after submitList only when the position fits the new list.
-            // For example, 5 with 20 items scrolls, while 25 with 20 items does not.
-            if (lastVisiblePosition < data.size) {
-                scrollToPosition(lastVisiblePosition)
-            }
-        }
+        // Restores the saved scroll after submitList only when the position fits the new list.
+        // For example, 5 with 20 items scrolls, while 25 with 20 items does not.
+        restoreScroll(data.size)
     }
 
 }
